Every list built on this adapter offers an update button on each entry that is neither a header nor enabled, even in lists meant only for reading, such as a history. Let whoever owns a list choose to show its entries without update buttons and without a gap where the button would sit. The choice should be changeable while the list is displayed. Lists that don't ask for this must look and behave as they do now.

The button's visibility in getView depends only on the entry. A non-header row first sets updateButton to VISIBLE, and if o.enabled is true it then switches to INVISIBLE. Nothing describes the list as a whole, so an adapter over past entries offers the same button as one over entries awaiting an update. MainActivity builds five of these adapters with the same constructor and the same row layout, among them one over historyItems and one over errorItems, so the distinction has a natural place to matter.

I want a per-adapter setting that starts out as true, set through a method and not a constructor argument. The three-argument constructor then stays as it is, the five existing calls compile and behave as before, and the setting can change after the adapter is attached. Marking entries as enabled would be the wrong lever: it also swaps the version text to o.detail and still reserves the button's space. A separate row layout without the button is no good either, because getView works on updateButton for every row.

The hidden state should be GONE. INVISIBLE makes sense for an enabled entry in a list where neighbouring rows have a button, since it keeps the texts aligned, but in a list with no buttons at all it only leaves an empty slot. That means the enabled branch needs care as well: if it kept setting INVISIBLE unconditionally, enabled rows would get the slot back while the others lost it. So INVISIBLE applies only when the list shows buttons. Take an entry with header false and enabled false: the button is VISIBLE today, stays VISIBLE by default, and becomes GONE with the setting off. With enabled true it is INVISIBLE today and by default, and GONE with the setting off. The version text follows the same rules in every case.

Recycled rows keep their old visibility, so the non-header path has to assign a value whichever way the setting points, and a single conditional assignment does that. Rows already on screen need a rebind when the setting changes, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid pointless redraws. Like any adapter notification, that belongs on the main thread. The click listener can stay attached, because a GONE view receives no touches. The comments that describe button visibility need to mention the new case. No list switches its buttons off by itself; choosing which ones should is a separate decision for the code that creates them.

A test should call getView for an enabled and a non-enabled entry with the default setting and expect INVISIBLE and VISIBLE, then turn the buttons off and expect GONE for both, with the version text unchanged. It should also pass a row bound while buttons were off back in as convertView after turning them on, and expect the button to return. Finally, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DeviceInfoEntry rows to a list view by reusing recycled row views and filling
  * each one with a name, a version text and an update button. Header entries hide all three
- * widgets, and other entries show them. Each row's button gets a click listener that holds the
+ * widgets, and other entries show them, except that the update button can be turned off for the
+ * whole list. Each row's button gets a click listener that holds the
  * adapter, the entry and its position. The same items list is passed to the ArrayAdapter
  * superclass, so getView and the superclass read one list.
  */
@@ -30,10 +31,28 @@
     private ArrayList<DeviceInfoEntry> items;
     Context context;
 
+    /**
+     * Whether the rows of this list offer an update button at all. Applies to the whole list, on
+     * top of what each entry asks for.
+     */
+    private boolean updateButtonsShown = true;
+
     public DeviceStatusInfo(Context context, int textViewResourceId, ArrayList<DeviceInfoEntry> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the update buttons of this list on or off, for lists that are only meant to be read.
+     * They are on by default. Rows already on screen are refreshed, so call this on the main
+     * thread.
+     */
+    public void setUpdateButtonsShown(boolean shown) {
+        if (updateButtonsShown != shown) {
+            updateButtonsShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,16 +82,19 @@
             } else {
                 targetName.setVisibility(View.VISIBLE);
                 targetFwVersion.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.VISIBLE);
+                // A list without update buttons uses GONE, so that no row keeps an empty slot.
+                updateButton.setVisibility(updateButtonsShown ? View.VISIBLE : View.GONE);
                 targetName.setText(o.name);
                 String target_entry_text = StringValue$Builderb.addEntryHasWindowFocus();
                 targetFwVersion.setText(target_entry_text + o.extra);
-                // Enabled entries show detail and use INVISIBLE, which keeps the button's space in
-                // the row. Disabled entries show extra unless it equals the blank string resource,
-                // and then detail is shown instead.
+                // Enabled entries show detail and, where the list has update buttons, use INVISIBLE,
+                // which keeps the button's space in the row. Disabled entries show extra unless it
+                // equals the blank string resource, and then detail is shown instead.
                 if(o.enabled == true) {
                     targetFwVersion.setText(target_entry_text + o.detail);
-                    updateButton.setVisibility(View.INVISIBLE);
+                    if (updateButtonsShown) {
+                        updateButton.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     if(!context.getResources().getString(R.string.BLANK_TEXT).equals(o.extra)) {
                         targetFwVersion.setText(target_entry_text + o.extra);
